The race record component always builds its own RaceRecordModel from what the AppComponent offers. Nobody can put the real RaceRecordPresenter on top of a model prepared elsewhere, such as one with preset records for a demo screen or an instrumentation test, without giving up this wiring altogether.

Let a caller optionally supply where the model comes from when starting to build the component. The supplied model should be created only when first needed and at most once per component. The AppComponent and the view stay required, and callers who supply no model must get exactly what they get today.

The wiring has one fixed answer to the question of where the model comes from. initialize() assigns raceRecordModelProvider from RaceRecordModel_Factory, fed with the repository manager, the Gson instance and the Application taken from the AppComponent, and the presenter factory then takes that provider. The Builder collects only a SimplePageView and an AppComponent, so a caller has no point at which to say that the model should come from somewhere else. The only lever today is a different AppComponent, which is a large thing to swap for one model and would affect the presenter's other dependencies too.

The seam is already there, because the presenter factory consumes a provider and does not care who made it. I only have to choose between two sources for raceRecordModelProvider and leave the presenter line as it is. Replacing the presenter instead would be a poor fit: the aim is to run the real presenter over a chosen model, and a replaced presenter would leave nothing of this wiring to exercise.

Where the option enters needs some thought. The nested Builder is private and callers hold it as RaceRecordComponent.Builder, so an additional setter on the nested class alone would be out of their reach, and its setters are meant to be chained through that interface. Adding the setter to the interface would touch another file and every other implementer, if there are any. A second static entry point, builderWithModel, avoids both: it returns the same interface type, already carrying the model source, and the rest of the chain reads as before. RaceRecordActivity uses this class, most likely starting from builder(), whose signature I keep.

I take a Provider of RaceRecordModel and not a ready instance. Today the model is created on demand, and a provider keeps that property for the supplied one. Passing it through DoubleCheck.provider also keeps the memoization, so a source that makes a new object on each call is still asked once per component. If the caller hands in a provider that is already a DoubleCheck, Dagger returns it unwrapped, which means two components given that same provider share one model. That is the caller's choice, and a plain provider gives each component its own.

Take a caller who passes a provider returning a model called sample, then sets the AppComponent and the view. Under the present lines there is no way to express this, and the presenter's model is whatever RaceRecordModel_Factory produces from the AppComponent. Under the new lines raceRecordModelProvider wraps the caller's provider, and the presenter receives sample. With plain builder() the override is null, the first branch runs, and the assignment is the same factory call with the same three arguments as now.

Null needs a clear meaning. Inside the class, a null override stands for the default model, so passing null to builderWithModel would silently fall back to the real one, which is exactly the surprise a test author does not want. I reject it at the entry point with Preconditions.checkNotNull, so only builder() can produce the default case. The requirement checks in build() stay as they are: supplying a model does not excuse a missing view or AppComponent, since the presenter still needs both.

A few comments have to follow. The constructor's remark that null inputs have already been rejected is no longer the whole story, because the override may legitimately be null there. The note about the single Application provider feeding both factories holds only for the default model, so I qualify it. The header should mention the second way in, since it describes how the component gets assembled.

Tests should pin down that a counting provider given to builderWithModel is not called by build(), and is called once even when two activities are injected through one component. They should also check that a null provider throws NullPointerException immediately, that build() after builderWithModel still throws IllegalStateException when the view or the AppComponent is missing, and that builder() still obtains its model through the repository manager. Checking which model the presenter holds probably needs a small observable behaviour of the presenter, so the counting provider is the simpler assertion to begin with.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependencies of RaceRecordActivity. builder() returns a Builder that collects an
- * AppComponent and a SimplePageView; build() verifies both and constructs the component, whose
- * initialize() links the providers once. Each inject() call then reads the presenter from that
+ * AppComponent and a SimplePageView; builderWithModel() returns one that also carries the caller's
+ * own model source. build() verifies the AppComponent and the view and constructs the component,
+ * whose initialize() links the providers once. Each inject() call then reads the presenter from that
  * linked chain and stores it in the activity.
  */
 package com.velvovan.standardcounter.di;
@@ -42,21 +43,38 @@
     private Provider<RaceRecordPresenter> raceRecordPresenterProvider;
 
     public static RaceRecordComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
     }
 
     /**
-     * Private, so instances come only through Builder.build(), which has already rejected null
-     * inputs.
+     * Starts a component whose presenter works on a model supplied by the caller instead of the one
+     * built from the AppComponent. The AppComponent and the view are still required.
+     *
+     * @param modelProvider source of the model; asked on first use and at most once per component
      */
-    private RaceRecordComponentImpl(AppComponent appComponentParam, SimplePageView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    public static RaceRecordComponent.Builder builderWithModel(Provider<RaceRecordModel> modelProvider) {
+        return new Builder(Preconditions.checkNotNull(modelProvider));
     }
 
-    private void initialize(final AppComponent appComponentParam, final SimplePageView moduleParam) {
-        // A single Application provider feeds both the model factory and the presenter factory.
+    /**
+     * Private, so instances come only through Builder.build(), which has already rejected a null
+     * AppComponent or view. A null modelOverride selects the default model.
+     */
+    private RaceRecordComponentImpl(AppComponent appComponentParam, SimplePageView moduleParam, Provider<RaceRecordModel> modelOverride) {
+        initialize(appComponentParam, moduleParam, modelOverride);
+    }
+
+    private void initialize(final AppComponent appComponentParam, final SimplePageView moduleParam, final Provider<RaceRecordModel> modelOverride) {
+        // A single Application provider feeds both the default model factory and the presenter
+        // factory.
         Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
-        this.raceRecordModelProvider = DoubleCheck.provider(RaceRecordModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        if (modelOverride == null) {
+            this.raceRecordModelProvider = DoubleCheck.provider(RaceRecordModel_Factory.create(new RepositoryManagerProvider(appComponentParam), new GsonProvider(appComponentParam), applicationProvider));
+        } else {
+            // Memoized like the default, so a source that creates a new model on every call is
+            // still asked only once.
+            this.raceRecordModelProvider = DoubleCheck.provider(modelOverride);
+        }
         // Reads raceRecordModelProvider, so this line depends on the previous assignment having
         // run; the remaining wrappers around appComponentParam fill the other factory parameters.
         this.raceRecordPresenterProvider = DoubleCheck.provider(RaceRecordPresenterFactory.create((Provider) raceRecordModelProvider, InstanceFactory.create(moduleParam), new RxErrorHandlerProvider(appComponentParam), applicationProvider, new ImageLoaderProvider(appComponentParam), new AppManagerProvider(appComponentParam)));
@@ -73,6 +91,13 @@
         private SimplePageView module;
 
         private AppComponent appComponent;
+
+        /** The caller's model source, or null for the model built from the AppComponent. */
+        private final Provider<RaceRecordModel> modelOverride;
+
+        private Builder(Provider<RaceRecordModel> modelOverride) {
+            this.modelOverride = modelOverride;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -94,7 +119,7 @@
             // AppComponent.
             Preconditions.checkBuilderRequirement(module, SimplePageView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new RaceRecordComponentImpl(appComponent, module);
+            return new RaceRecordComponentImpl(appComponent, module, modelOverride);
         }
     }
 }
